When a picked image comes back without a usable path, the picker crashes or hands the caller an empty string, and one bad item loses the whole selection. Use another available version of that image, otherwise leave the image out. If no path remains, report a failure so callers always get an answer.

In onResult, the when expression picks exactly one path per LocalMedia from isCut and isCompressed, and fileList.add(path!!) then insists that it is not null. The flags and the paths are separate properties, so nothing in these lines guarantees that a flagged item really carries the matching path. A null path throws inside the selector's callback, so the callback gets neither onPicked nor onError, and the valid images in the same selection are lost too. An empty string passes the !! check and reaches onPicked as if it were a file path.

I keep the present preference and only let it fall through: compressPath if isCompressed, then cutPath if isCut, then path, taking the first that is not null or empty. For items whose preferred path is filled in, this gives the same answer as the when expression. Replacing path!! with a plain skip would be shorter, but it would discard an image whose original is still available. The cost is that a cropped item without a compressed or cropped path yields the uncropped original, which I consider better than losing the pick.

Take an item with isCompressed true, compressPath null, isCut false and path "/a/1.jpg". Today it throws; with the fallback it yields "/a/1.jpg". For two items, one with path "/a/2.jpg" and no flags and one with no paths at all, today's code throws, while the new code passes a list holding only "/a/2.jpg".

The list can therefore be shorter than the selection, and it can end up empty. ServiceAct picks a single image and implements both callback methods, so an empty list would probably be of no use to it. I report that case through onError, which also covers an empty result from the selector that goes to onPicked today. The header comment promises one path per item and needs correcting. Tests should pin down the order for all four flag combinations, the fallback on null and on empty strings, and that exactly one callback method fires.

@@ -5,8 +5,8 @@
  * of them is missing, it shows PrivacyDialog's permission list before asking the system. Once the
  * permissions are granted, openGallery builds a PictureSelector that compresses each image with
  * Luban and, when cropEnabled is set, crops it square through UCrop with the Glide-backed engine.
- * Each selected item becomes one path passed to onPicked, while cancellation, refusal or denial go
- * to onError.
+ * Each selected item with a usable path becomes one path passed to onPicked, while cancellation,
+ * refusal, denial or a result without any usable path go to onError.
  */
 package app.dialog
 
@@ -242,17 +242,21 @@
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // 处理选择结果
                 val fileList = ArrayList<String>()
-                // The path is chosen per item. A cut but uncompressed item yields cutPath, and an
-                // item that is neither cut nor compressed yields the original path. Any compressed
-                // item yields compressPath, whether cut or not.
+                // The compressed file is preferred, then the cut one, then the original. A missing
+                // path falls through to the next, and an item without any path is left out.
                 for (item in result) {
-                    val path = when {
-                        item.isCut && !item.isCompressed -> item.cutPath
-                        !item.isCompressed && (!item.isCut || !item.isCompressed) -> item.path
-                        else -> item.compressPath
-                    }
-                    // path!! throws if the chosen path is null.
-                    fileList.add(path!!)
+                    val path = listOf(
+                        item.compressPath.takeIf { item.isCompressed },
+                        item.cutPath.takeIf { item.isCut },
+                        item.path
+                    ).firstOrNull { !it.isNullOrEmpty() }
+                    if (path != null) {
+                        fileList.add(path)
+                    }
+                }
+                if (fileList.isEmpty()) {
+                    callback?.onError("未获取到图片路径")
+                    return
                 }
                 // This assumes startPicking has already set callback; calling openGallery before
                 // that throws here.
